The ring geometry computes directions to a fraction of a degree, but converting an angle back into a point throws that fraction away and uses only the whole degree below it. A glove or boxer stepping along a computed direction therefore drifts by up to a degree, which shows over longer distances and makes the two conversions disagree with each other. Points from polar coordinates should follow the exact angle they are given. Callers that only need the sine or cosine of an angle should be able to get it directly, with the same precision.

angleTo returns a direction in degrees << 8. Its low eight bits are a real fraction that atanOfRatio interpolates between whole-degree entries of the tangent table. fromPolar takes an angle in the same unit but starts with (angle >> 8) % 360. That is the whole degree, floored, and it then looks up sines at that index and at the index 90 further on. The low eight bits are simply discarded. In a round trip through angleTo and fromPolar the direction comes back rounded down to the degree, so the error can approach a full degree.

A worked case shows the size of it. angleTo(-30, 40) goes through atanOfRatio(30, 40). The ratio << 16 is 49152, which lies between the table entries for 36° and 37°. The interpolated fraction is 222/256, so the angle ends up as 32478, which is 126° plus 222/256, about 126.87°. That matches the true direction of (-30, 40). fromPolar with radius 5 currently uses 126° and gives about (-753, 1035) in 24.8 fixed point, roughly (-2.94, 4.04), though the vector it should reproduce is (-3, 4). With interpolation the sine comes out at 52429 and the cosine at -39319, and the point becomes (-768, 1024), which is exactly (-3.0, 4.0). This is the same kind of step the boxers take when they move along a direction, so the gain is direct.

The fix mirrors what atanOfRatio already does for the inverse. Take the whole degree and the fraction, read the table at that degree and the next one, and blend linearly. The sines table has a resolution of one degree and 16 fractional bits. Linear interpolation between neighbours at that spacing is accurate to a few units in 65536, which is far below anything the 24.8 output can show. Building a finer table, for example 360 × 256 entries, would also work, but it costs memory and start-up time for no visible gain. It would also leave the tangent side interpolated and the sine side tabulated, two styles for one job.

I put the lookup in public sin and cos functions rather than inlining it twice in fromPolar. Both components need the same wrap-and-blend logic, and the game code probably has other places that want a bare sine or cosine in the same units instead of a scaled point. The values come back << 16, like the tables. cos is sin shifted by 90 << 8. I reduce the angle modulo a full turn before adding the quarter turn, so that very large angles cannot overflow the addition.

Negative angles need care. fromPolar documents "any sign", and the present code gets floor semantics from the arithmetic shift: -1 >> 8 is -1, which wraps to 359. In sin I take angle % (360 << 8) and add a full turn when the result is negative, then split it into degree and fraction. For -1 this gives 92159, which is degree 359 with fraction 255. That is the same floor behaviour plus the fraction. For -(90 << 8) both the old and the new route land on degree 270 with fraction 0. In general, flooring after the modulo agrees with the modulo after flooring for every input, so the whole-degree part never changes.

Whole-degree inputs are the important compatibility case. When the fraction is 0, the blend adds (high - low) * 0 >> 8, which is 0. sin and cos then return exactly the table entries fromPolar reads today, and fromPolar(degree << 8, r) keeps its current value bit for bit. A test that sweeps whole degrees with radius 100 keeps its expectations. Only angles with a nonzero fraction move, and that movement is the point of the change. The boxers' steps and the round trip from angleTo will shift slightly, towards the true direction.

At the top of the table the next index wraps with (degree + 1) % 360, so 359° blends towards 0°. The product (high - low) * fraction is done in long even though it fits in an int. The difference between neighbouring sines is under 1200, and the long keeps the expression in the style of the rest of the file. Because the shift on a negative product floors, the interpolated value can sit one unit low on falling stretches. That is harmless at this precision. fromPolar keeps its own multiply-and-shift by radius unchanged, so the output format and the floor rounding on negative components stay as they are.

The class comment and the comment on the tables need a touch. The class comment should say that sines and cosines come back << 16. The table comment should say that finer angles are interpolated between entries, so nobody reading it assumes whole-degree lookups are the end of the story. fromPolar's own comment should state that the fractional part of the angle is now honoured. The signature of fromPolar does not change, nor do those of random, abs, angleTo and initTables.

A test should pin down several cases. fromPolar(angleTo(-30, 40), 5) should equal (-768, 1024) in fixed point, or (-3, 4) after toInt. sin(45 << 8) should equal the 45° table entry. sin(-1) and sin((360 << 8) - 1) should agree, since they are the same angle. cos(0) should be 65536. A midpoint such as sin((30 << 8) + 128) should fall strictly between the 30° and 31° entries.

@@ -3,13 +3,16 @@
 import java.util.Random;
 
 /**
- * Integer trigonometry for the ring and the gloves. Angles are in degrees << 8 and lengths come
- * back in 24.8 fixed point.
+ * Integer trigonometry for the ring and the gloves. Angles are in degrees << 8, sines and cosines
+ * come back << 16 and lengths come back in 24.8 fixed point.
  */
 public class MathUtil {
     private static final Random random = new Random();
 
-    /** sin of each whole degree, and tan of 0..45 degrees, both << 16. */
+    /**
+     * sin of each whole degree, and tan of 0..45 degrees, both << 16. Angles between whole degrees
+     * are interpolated linearly between neighbouring entries.
+     */
     private static int[] sines;
     private static int[] tangents;
 
@@ -68,13 +71,30 @@
         return (degree << 8) + (int) (((tan - tangents[degree]) << 8) / (tangents[degree + 1] - tangents[degree]));
     }
 
-    /** The point at angle (degrees << 8, any sign) and radius from the origin, in 24.8 fixed point. */
+    /** sin of angle (degrees << 8, any sign) << 16, interpolated between whole degrees. */
+    public static int sin(int angle) {
+        int turn = 360 << 8;
+        int wrapped = angle % turn;
+        if (wrapped < 0) {
+            wrapped += turn;
+        }
+        int degree = wrapped >> 8;
+        int fraction = wrapped & 0xff;
+        int low = sines[degree];
+        int high = sines[(degree + 1) % 360];
+        return low + (int) (((long) (high - low) * fraction) >> 8);
+    }
+
+    /** cos of angle (degrees << 8, any sign) << 16, interpolated between whole degrees. */
+    public static int cos(int angle) {
+        return sin(angle % (360 << 8) + (90 << 8));
+    }
+
+    /**
+     * The point at angle (degrees << 8, any sign, fraction included) and radius from the origin,
+     * in 24.8 fixed point.
+     */
     public static Point fromPolar(int angle, int radius) {
-        int degree = (angle >> 8) % 360;
-        if (degree < 0) {
-            degree += 360;
-        }
-        int cosine = sines[(degree + 90) % 360];
-        return new Point((int) ((long) radius * cosine >> 8), (int) ((long) radius * sines[degree] >> 8));
+        return new Point((int) ((long) radius * cos(angle) >> 8), (int) ((long) radius * sin(angle) >> 8));
     }
 }
